The extra-loot routine for the loot potato is hard to follow. The code that spawns each extra drop sits inline, several levels deep inside the loot-rolling loop. The same "random value minus 0.5, times a factor" formula is written out four times for the position and velocity spread. The victim's level is also fetched again and again instead of once. Please restructure it so that rolling the table and placing a drop read as separate steps, with the spread written in one place. Drop positions, velocities, pickup delay and error handling must stay exactly as they behave today.

Today `generateExtraLoot` does everything in one block. It checks that it is not on the client, reads the victim's loot table key, builds `LootParams` by casting `entity.level()` to `ServerLevel`, and looks the table up through `entity.level().getServer().reloadableRegistries()`. It then loops over the rolled stacks. For every non-empty stack the loop body computes an offset position, builds an `ItemEntity` from a copy of the stack, sets its velocity and a pickup delay of 10, and adds it with `entity.level().addFreshEntity`. All of that sits six braces deep, and the item-placement details take up most of the method even though they have nothing to do with loot tables.

There is also plain duplication. The expression `(entity.getRandom().nextDouble() - 0.5) * k` appears four times. It uses a factor of 0.5 for the X and Z offsets and 0.2 for the X and Z velocity. `entity.level()` is called repeatedly: once for the cast, once for the server lookup, once as the `ItemEntity` level and once for spawning. Each call returns the same object, so the repetition is noise.

I plan to take the level once as a local `ServerLevel level` right after the null check on the loot table key, and use it for the builder and the table lookup. The cast stays in the same spot relative to the client-side guard, so the comment saying the cast depends on that check remains true. Spawning one drop moves into a private static helper that takes the level, the victim and the stack. The spread formula becomes a tiny helper that takes the victim and the scale factor. The loop body shrinks to the emptiness check plus one call.

I considered flattening the whole method with early returns instead. That would re-indent nearly every line of it for little gain, and the try/catch would have to wrap the same region anyway. Extracting the drop placement removes the deepest nesting without touching the control flow around it. I also considered switching the client check to an `instanceof ServerLevel` pattern. That would subtly change what happens for an unexpected level type: today the cast throws inside the try and gets printed. I keep the explicit cast so that path is unchanged.

The main thing to preserve is the order of random draws, because the same `entity.getRandom()` feeds all four spreads. Before, the order is X offset, Z offset, X velocity, Z velocity. Java evaluates the arguments of `setDeltaMovement` left to right, so calling the spread helper for the first and third arguments keeps velocity X before velocity Z. The offsets are still computed in X then Z order before the item entity is constructed. The stack is still copied before being handed to the `ItemEntity`, and the vertical values stay at +0.5 for position and 0.2 for velocity. The helper is called from inside the existing try block, so an exception while spawning is still caught and printed to stderr. Stacks already spawned still remain. I keep the comment about partial loops next to the call, where it still applies.

Here is a concrete example. Suppose the victim stands at x = 10.0 and the random source yields 0.8, 0.3, 0.9, 0.1 in turn. Today the drop lands at x = 10.0 + (0.8 − 0.5) × 0.5 = 10.15, with z offset (0.3 − 0.5) × 0.5 = −0.1. Its velocity is (0.9 − 0.5) × 0.2 = 0.08 horizontally in X, 0.2 vertically, and (0.1 − 0.5) × 0.2 = −0.08 in Z. With the helpers, each call computes `(nextDouble() - 0.5) * scale` with the same scales in the same order, so the result is again 10.15, −0.1, 0.08, 0.2 and −0.08. An empty stack in the rolled list is still skipped before any random draw, as it is now.

Nothing outside the method changes. `onLivingDeath` still calls `generateExtraLoot` with the same arguments. The constructor, the attribute modifiers and the registry entry in `SpPotato` that constructs the item through `LootPotato::new` are untouched. No new imports are needed, because `ServerLevel`, `ItemEntity`, `ItemStack` and `LivingEntity` are already imported.

A test for this should pin down determinism. It should seed the victim's random source, kill a mob with a player wearing the curio, and assert the spawned item entities' positions and velocities against values computed by hand, as in the example above. It should also confirm that an empty stack in the rolled list produces no entity and consumes no random values.

@@ -96,8 +96,10 @@
                 ResourceKey<LootTable> lootTableId = entity.getLootTable();
                 // Victims whose loot table key is null get no extra drops.
                 if (lootTableId != null) {
+                    ServerLevel level = (ServerLevel) entity.level();
+
                     // 构建掉落表上下文
-                    LootParams.Builder builder = new LootParams.Builder((ServerLevel) entity.level())
+                    LootParams.Builder builder = new LootParams.Builder(level)
                         .withParameter(LootContextParams.THIS_ENTITY, entity)
                         .withParameter(LootContextParams.ORIGIN, entity.position())
                         .withParameter(LootContextParams.DAMAGE_SOURCE, entity.damageSources().playerAttack(killer))
@@ -115,7 +117,7 @@
                     LootParams params = builder.create(LootContextParamSets.ENTITY);
                     // The lookup goes through the reloadable registries, so data pack reloads take
                     // effect here.
-                    LootTable lootTable = entity.level().getServer().reloadableRegistries()
+                    LootTable lootTable = level.getServer().reloadableRegistries()
                         .getLootTable(lootTableId);
 
                     // 获取掉落物列表
@@ -125,33 +127,9 @@
                     for (ItemStack stack : drops) {
                         // Empty stacks are skipped.
                         if (!stack.isEmpty()) {
-                            // 在生物位置稍微偏移生成掉落物实体
-                            double offsetX = entity.getX() + (entity.getRandom().nextDouble() - 0.5) * 0.5;
-                            double offsetY = entity.getY() + 0.5;
-                            double offsetZ = entity.getZ() + (entity.getRandom().nextDouble() - 0.5) * 0.5;
-
-                            // The stack is copied before being handed to the item entity.
-                            ItemEntity itemEntity = new ItemEntity(
-                                entity.level(),
-                                offsetX,
-                                offsetY,
-                                offsetZ,
-                                stack.copy()
-                            );
-
-                            // 设置掉落物的速度，让它们散开
-                            itemEntity.setDeltaMovement(
-                                (entity.getRandom().nextDouble() - 0.5) * 0.2,
-                                0.2,
-                                (entity.getRandom().nextDouble() - 0.5) * 0.2
-                            );
-
-                            // 设置掉落物的拾取延迟，避免立即被拾取
-                            itemEntity.setPickUpDelay(10);
-
                             // If an exception is thrown partway through the loop, drops already
                             // spawned remain and the rest are lost.
-                            entity.level().addFreshEntity(itemEntity);
+                            spawnExtraDrop(level, entity, stack);
                         }
                     }
                 }
@@ -161,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Spawns one extra drop slightly offset from the victim, moving outwards, with a short pickup
+     * delay.
+     */
+    private static void spawnExtraDrop(ServerLevel level, LivingEntity entity, ItemStack stack) {
+        // 在生物位置稍微偏移生成掉落物实体
+        double offsetX = entity.getX() + randomSpread(entity, 0.5);
+        double offsetY = entity.getY() + 0.5;
+        double offsetZ = entity.getZ() + randomSpread(entity, 0.5);
+
+        // The stack is copied before being handed to the item entity.
+        ItemEntity itemEntity = new ItemEntity(level, offsetX, offsetY, offsetZ, stack.copy());
+
+        // 设置掉落物的速度，让它们散开
+        itemEntity.setDeltaMovement(randomSpread(entity, 0.2), 0.2, randomSpread(entity, 0.2));
+
+        // 设置掉落物的拾取延迟，避免立即被拾取
+        itemEntity.setPickUpDelay(10);
+
+        level.addFreshEntity(itemEntity);
+    }
+
+    /**
+     * A random value in [-scale / 2, scale / 2) drawn from the victim's random source.
+     */
+    private static double randomSpread(LivingEntity entity, double scale) {
+        return (entity.getRandom().nextDouble() - 0.5) * scale;
+    }
 }
